The web page in the home teacher dialog does not survive ordinary interruptions. Each return from the background loads the page again from the beginning, so the user loses their place. When the dialog is recreated, for example on rotation, an address given through setUrl is forgotten and the default page appears instead. The page is also paused but never resumed, and its web view is never released. Coming back should leave the page as it was, a recreated dialog should return to the same address and browsing history, and closing should free the web view. Analytics events must stay as they are.

The trouble starts in onStart. It configures the WebView and then calls loadUrl without any condition, and onStart runs every time the dialog becomes visible, not only the first time. A user who opens the page, scrolls halfway down, switches to another app and comes back gets a fresh load. Nothing records that the WebView already holds the page, so the code has no basis for doing otherwise.

The second gap is recreation. The address lives only in the url field, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system rebuilds the fragment after a rotation, it creates a new instance on which nobody has called setUrl, so url is null. onStart then takes the null branch and builds the default address, with the user's id appended for a logged-in user. The dialog comes back showing a different page from the one it was opened with.

The third gap is pairing. onPause pauses the WebView, but no onResume wakes it. Today the unconditional reload probably hides some of this, but once the page is kept across a trip to the background, a WebView left paused would be a visible fault: animations, for instance, could stay frozen. So resuming is not an optional extra here; keeping the page depends on it.

For the reload I add a private loadedUrl field that holds the address last handed to the WebView, and onStart loads only when that differs from url. The obvious alternative is to move loadUrl into onCreateView so that it runs once per view. I prefer the comparison because setUrl is public and can be called while the dialog is stopped. Today such an address is picked up by the next onStart, and with the comparison it still is. Loading in onCreateView would silently ignore it until the view was built again.

The comparison is written from the loadedUrl side, as loadedUrl == null || !loadedUrl.equals(url). If the default address ever comes back null, the code still passes null to loadUrl, just as it does now, instead of failing on a method call on a null url. It also means that a freshly created view, whose loadedUrl is null, always gets its first load.

For recreation I save two things in onSaveInstanceState: the address, and the WebView's own state through saveState, together with loadedUrl. onCreate restores the address only when url is still null, so an address already set on the instance wins. onCreateView calls restoreState, and only if that returns a list does it take loadedUrl from the bundle. If the WebView had nothing to save or cannot restore it, loadedUrl stays null and onStart loads the saved address normally. Saving url and loadedUrl separately matters in one narrow case: if setUrl changed the address after the last load, the two differ after recreation too, and the new address is loaded.

The WebView settings move from onStart to onCreateView, ahead of restoreState. They belong to the view and need setting only once for each WebView. The order matters because restoring starts bringing the page back, and JavaScript should be on before that happens. The settings themselves keep their present values. What restoreState gives back is the history and the current entry, not a frozen picture of the page, so after a rotation the content may be fetched again, and something like a half-filled form can still be lost. After a plain trip to the background the same WebView instance is still there, so nothing is fetched at all.

Take a dialog shown with setUrl("a"). Under the present lines, going to the home screen and returning calls loadUrl("a") a second time, and a rotation leaves url null, so for a logged-in user with id 42 the dialog shows the default address ending in ?userId=42. Under the new lines the first start sets loadedUrl to "a", and the return finds the two equal and loads nothing. After the rotation onCreate reads "a" back, a successful restoreState sets loadedUrl to "a", and onStart again has nothing to load. If setUrl("b") is called while the dialog is stopped, the next start compares "a" with "b" and loads "b", as it does today.

Pausing currently goes through reflection and prints any exception it meets. WebView.onPause and onResume have been public since API 11, the same level that introduced the framework DialogFragment this class extends, so no device that can run the dialog lacks them. Direct calls do the same job, make the pair easy to read and let the two reflection imports go. An exception thrown inside the WebView's onPause would now surface rather than being printed, which I accept for a plain platform call.

On the way out, onDestroyView takes the WebView out of its parent, destroys it and clears both webView and loadedUrl. Without this every recreation leaves another undestroyed WebView behind. Clearing webView also serves onSaveInstanceState, which can run for a fragment whose view is already gone; in that case only the address is saved. The generated view binding assigns webView and btnCancel directly and calls onClick, so those members keep their names and visibility. Any other code that reads webView after the dialog has closed would now find null; I consider that unlikely, but it is worth a quick search.

There are costs. A page that failed to load because the network was down is no longer retried just by leaving and returning; the user has to close and reopen the dialog. A default address built before a login keeps its form across recreation too, which matches how the field already behaves within one instance. The click_popupwindow event stays outside the condition, so it is still recorded on every start and the analytics counts do not shift.

A test should pin down the number of loads: one after the first start, still one after a stop and a second start, and two when setUrl supplies a different address in between. Another should recreate the fragment from its saved state after setUrl and check that url holds the given address rather than the default. A third should check that a pause is followed by a resume on the WebView, that saving state after the view is destroyed does not throw, and that the event is recorded on both starts.

@@ -2,8 +2,10 @@
  * Dialog fragment that shows a web page in a WebView and records analytics events when it starts
  * and when it is closed. The host activity is captured in onAttach and used for analytics and
  * account lookups. The URL is either set through setUrl before showing or built in onStart from a
- * default address plus the logged-in user's id. The WebView is configured and loaded in each
- * onStart, and onPause pauses it through reflection.
+ * default address plus the logged-in user's id. The WebView is configured in onCreateView and
+ * loaded in onStart only when it does not already hold that URL. It is paused and resumed with the
+ * fragment, its state and the URL are carried over recreation in the saved instance state, and it
+ * is destroyed together with the view.
  */
 package com.melsanor.usercenter.ui.homepage;
 
@@ -28,15 +30,18 @@
 import com.zenvetia.core.utils.AccountUtil;
 import com.melsanor.usercenter.R;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 public class HomeTeacherDialog extends DialogFragment {
 
     public WebView webView;
     public Button btnCancel;
     public String url;
     public Activity activity;
+
+    private static final String KEY_URL = "home_teacher_url";
+    private static final String KEY_LOADED_URL = "home_teacher_loaded_url";
+
+    // The URL last handed to the current WebView, null while it has none.
+    private String loadedUrl;
 
     public void setUrl(String url) {
         this.url = url;
@@ -59,6 +64,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.shareDialogTheme);
 
+        // A recreated dialog starts without the URL that was set on the earlier instance.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+
         // The flag is both added and set under the same mask on the host activity's window, not on
         // the dialog's window.
         final int flag_hardware_accelerated = 0x01000000;
@@ -73,31 +83,32 @@
         ButterKnife.bind(this, view);
         // Color 0 is fully transparent, leaving the root view without a background of its own.
         view.setBackgroundColor(0);
+
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.setWebChromeClient(new WebChromeClient());
+        // When the state cannot be restored, loadedUrl stays null and onStart loads the URL.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        }
         return view;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // 通过反射调用 WebView 的 onPause
-        try {
-            Method methodPause = webView.getClass().getMethod("onPause");
-            methodPause.invoke(webView);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
+        webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.setWebChromeClient(new WebChromeClient());
         // Once built, the URL is kept in the field, so later onStart calls reuse it and do not
         // append the userId again.
         if (url == null) {
@@ -106,9 +117,37 @@
                 url += "?userId=" + AccountUtil.getUserId(activity);
             }
         }
-        webView.loadUrl(url);
+        // Coming back from the background leaves the page as it was; only a new URL is loaded.
+        if (loadedUrl == null || !loadedUrl.equals(url)) {
+            webView.loadUrl(url);
+            loadedUrl = url;
+        }
         // Recorded on every onStart, not only the first.
         AnalyticsUtils.recordEvent(activity,"click_popupwindow","homepage",-1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL, url);
+        // The view may already be destroyed here; then only the URL is kept.
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putString(KEY_LOADED_URL, loadedUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
+        loadedUrl = null;
+        super.onDestroyView();
+    }
+
 }
